Components that share the injected logger mark their own messages by hand-writing a prefix into every string, such as "prio: ..." or "sub: ...". This is repetitive and easy to forget or misspell, and the prefix gets mixed into format patterns. I want to derive a logger for a component through a public `withTag` method. Every message it writes should start with "tag: ", and tags should nest so a sub-component reads "mqtt/sub: ...". The injected logger must behave exactly as today, and a `%` in a tag must never be treated as a format directive.

Today `AppLogger` is a single injected instance with one field, `handler`. All the public overloads funnel into the private `log` method. That method checks `isLoggable`, normalises an empty message to null, and formats only when `formatArgs` is non-empty. It then appends the stack trace after a newline and hands the finished string to `deliver`. Nothing in that path knows which component is writing, so the only way to tell messages apart is to bake a prefix into each string. That is what happens in practice: the priority store writes "prio: SSMData " + ssm and "prio: unsubscribing to SSM topic: ...", and the MQTT manager writes "sub: Subscribing to topic %1$s". Every call site repeats its prefix, and nothing keeps those prefixes consistent.

The wanted outcome is a logger that carries a tag, obtained from an existing logger and sharing its handler. Every message from it should arrive as "tag: text". The injected logger has no tag and must produce byte-for-byte the same output as now, because every existing caller goes through it.

I add a second field, `tag`, which is null for the injected logger. The `@Inject` constructor delegates to a new private constructor with a null tag. A public `withTag` builds children through that private constructor. Both fields are final, so a child is as immutable as its parent. Handing one to several threads is as safe as sharing the singleton is today. The singleton itself is never mutated: `withTag` always returns either `this` or a new object.

The code suggests a few other ways to do this, and I reject each. One is to add a tag parameter to every level method. That doubles the overload count and clashes with the varargs signatures. A call like debug("x", "y") already resolves to `debug(String message, Object... formatArgs)`, and a debug(String tag, String message, Object...) overload would make such calls ambiguous or silently change their meaning. A second option is to push the tag into `LogHandler`. That interface lives elsewhere and probably has more than one implementation, and changing `handleLog` would ripple through all of them. A third option is a mutable `setTag` on the singleton. That would relabel every other component's output at once. A derived immutable child avoids all three problems and keeps the tag inside the class whose job is formatting.

Tags nest. If the logger already has a tag, the child's tag is joined to it with "/", so `withTag("mqtt").withTag("sub")` yields the tag "mqtt/sub". The separator "/" and the delimiter ": " become named constants, so the format is defined in one place. I chose ": " because it matches the prefixes callers already write by hand. Migrating "prio: SSMData ..." to a tagged logger therefore produces identical text.

For input handling, a null tag or one that is blank after trimming returns `this`. That keeps the call harmless for components that compute their tag from optional configuration. A tag containing a line break is different. After trimming, any remaining '\n' or '\r' sits inside the tag and would split the prefix from its message on the handler side. `withTag` rejects that with an `IllegalArgumentException`. This exception can only come from the new method, so no existing call site can hit it.

The most important detail is where the prefix is applied. If the tag were glued onto `message` before `formatMessage` runs, a tag containing "%" would be interpreted by `String.format`. That would either corrupt the output or throw from inside a logging call. So the prefix is applied only to the finished text, at the call to `deliver`, through a small private `applyTag` helper. It returns the message untouched when `tag` is null, which is what keeps the injected logger's output unchanged. Otherwise it returns tag + ": " + message.

Applying it at that single point also covers every branch of `log` uniformly. In the formatted branch, the finished text is the formatted message plus, when there is an error, "\n" and the trace. The prefix therefore lands on the first line and the trace lines below stay as printed. In the throwable-only branch, where `message` is replaced by `stackTraceToString(error)`, the prefix lands in front of the exception's first trace line. The early return for a null message without an error happens before `deliver`, so such calls still produce nothing. The level check still runs first, so filtered levels never reach `applyTag` and pay nothing extra.

Take an example with the current code. `debug("sub: Subscribing to topic %1$s", "a/b")` delivers "sub: Subscribing to topic a/b". Under the new code the same call on the injected logger delivers exactly the same string. `logger.withTag("mqtt").withTag("sub").debug("Subscribing to topic %1$s", "a/b")` delivers "mqtt/sub: Subscribing to topic a/b". For a throwable-only call, `logger.withTag("prio").error(e)` with an `IOException` whose message is "closed" delivers "prio: java.io.IOException: closed" followed by the trace lines. Today the untagged call delivers the same text without the "prio: " part. The throwable passed to `handleLog` is the original object in all cases.

A second example shows the formatting boundary. `logger.withTag("100%").info("Load %1$s", "ok")` delivers "100%: Load ok". The "%" in the tag never goes through `String.format`, so it neither throws nor vanishes. Had the tag been prepended before formatting, the pattern would have been "100%: Load %1$s". Since "%:" is not a valid conversion, `String.format` would throw an exception that `log` lets reach the caller.

Several comments become false or incomplete and need mending. The class header now has to describe the tag prefix and the nesting. The field doc on `handler` should say that children share it. The comment in `debug(Throwable)` claims the stack trace alone becomes the message, which is no longer true on a tagged logger. The same applies to the comment saying "" with a throwable logs only the trace. The comment about a literal "%" passing through untouched should also mention the tag. The "Load failed" example gains the tagged form of its first line.

The public surface grows only by `withTag` and a `getTag` accessor. `getTag` returns null for an untagged logger and the full nested tag otherwise, so tests and components can check what they were given. Nothing else changes for callers: the signatures, the overload resolution of every existing call, the exceptions from malformed patterns and the null-handler no-op are all left as they are. A child of a logger with a null handler also has a null handler and stays silent. The class keeps its `@Singleton` annotation, and children are plain objects that callers keep in their own fields. The injector never sees them, and I note that in the method's documentation.

Tests should pin down several things. The injected logger delivers strings identical to today's for formatted, unformatted, throwable-only and message-plus-throwable calls. A tagged logger prefixes "tag: " in each of those four cases, with the trace lines after the first left intact. Nesting yields "a/b". Null, empty and whitespace-only tags return the same instance, and surrounding whitespace is trimmed. A tag with an embedded line break throws `IllegalArgumentException`. A "%" in a tag survives formatting literally. A filtered level delivers nothing from a tagged logger, and an empty message without an error is still dropped.

@@ -2,9 +2,12 @@
  * Formats log messages and passes them to an injected LogHandler, with one pair of overloads per
  * level. Every public overload funnels into the private log method. That method asks the handler
  * whether the level is loggable and treats an empty message as null. It runs String.format only
- * when arguments are given and appends the throwable's stack trace as text. The finished string
- * and the original throwable both go to handler.handleLog, and a null handler turns every call
- * into a no-op.
+ * when arguments are given and appends the throwable's stack trace as text. When the logger
+ * carries a tag, the finished text is prefixed with it. The finished string and the original
+ * throwable both go to handler.handleLog, and a null handler turns every call into a no-op.
+ *
+ * withTag derives a child logger that shares the handler and prefixes every message with
+ * "tag: ". Tags nest, so a child of a "mqtt" logger tagged "sub" writes "mqtt/sub: ...".
  */
 package com.obvitor.tt2sdk.logging;
 
@@ -21,15 +24,75 @@
 public class AppLogger
 {
     /**
+     * Joins the tag of a parent logger to the tag of a child derived from it.
+     */
+    private static final String TAG_SEPARATOR = "/";
+
+    /**
+     * Sits between the tag and the message text.
+     */
+    private static final String TAG_DELIMITER = ": ";
+
+    /**
      * May be null; isLoggable and deliver both check it, so a null handler silences logging
-     * instead of throwing.
+     * instead of throwing. Tagged children share this handler with the logger they come from.
      */
     private final LogHandler handler;
+
+    /**
+     * Null for the injected logger; otherwise the full, already nested tag that prefixes every
+     * message of this logger.
+     */
+    private final String tag;
 
     @Inject
     public AppLogger(LogHandler handler)
     {
+        this(handler, null);
+    }
+
+    private AppLogger(LogHandler handler, String tag)
+    {
         this.handler = handler;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a logger that writes through the same handler and prefixes every message with the
+     * given tag followed by ": ". On a logger that already has a tag the two are joined with "/",
+     * so the prefixes of nested components stay readable. Surrounding whitespace is trimmed; a
+     * null or blank tag returns this logger unchanged.
+     *
+     * The child is not managed by the injector; callers keep it in a field of their own.
+     *
+     * @throws IllegalArgumentException if the tag contains a line break, which would split the
+     *         prefix from the message text it belongs to
+     */
+    public AppLogger withTag(String childTag)
+    {
+        if (childTag == null)
+        {
+            return this;
+        }
+        String trimmed = childTag.trim();
+        if (trimmed.length() == 0)
+        {
+            return this;
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Log tag must not contain a line break: " + trimmed);
+        }
+        String combined = tag == null ? trimmed : tag + TAG_SEPARATOR + trimmed;
+        return new AppLogger(handler, combined);
+    }
+
+    /**
+     * Returns the full tag of this logger, or null for a logger without one.
+     */
+    public String getTag()
+    {
+        return tag;
     }
 
     public void debug(Throwable throwable, String message, Object... formatArgs)
@@ -85,7 +148,7 @@
     public void debug(Throwable throwable)
     {
         // The null binds to the message parameter and the varargs array is empty, so log uses the
-        // stack trace alone as the message.
+        // stack trace alone as the message, behind the tag if this logger has one.
         log(LogLevel.DEBUG, throwable, null);
     }
 
@@ -119,7 +182,7 @@
         }
 
         // An empty string is treated like null: "" with no throwable is dropped, and "" with a
-        // throwable logs only the trace.
+        // throwable logs only the trace (still behind the tag if there is one).
         if (message != null && message.length() == 0)
         {
             message = null;
@@ -135,7 +198,8 @@
         else
         {
             // Without arguments the message passes through untouched, so a literal % in it is
-            // never interpreted by String.format.
+            // never interpreted by String.format. The tag is added only after formatting, so a %
+            // in a tag is never interpreted either.
             if (formatArgs.length > 0)
             {
                 // A pattern that does not fit its arguments makes String.format throw, and that
@@ -145,11 +209,12 @@
             if (error != null)
             {
                 // Example: "Load failed" with an IOException becomes "Load failed", a newline,
-                // then the printed trace.
+                // then the printed trace. With the tag "mqtt" the first line reads
+                // "mqtt: Load failed".
                 message += "\n" + stackTraceToString(error);
             }
         }
-        deliver(level, message, error);
+        deliver(level, applyTag(message), error);
     }
 
     private boolean isLoggable(LogLevel level)
@@ -160,6 +225,19 @@
     private String formatMessage(String message, Object[] args)
     {
         return String.format(message, args);
+    }
+
+    /**
+     * Prefixes the finished text with the tag. Only the first line receives it; a stack trace
+     * appended below keeps its own lines intact.
+     */
+    private String applyTag(String message)
+    {
+        if (tag == null)
+        {
+            return message;
+        }
+        return tag + TAG_DELIMITER + message;
     }
 
     private void deliver(LogLevel level, String message, Throwable throwable)
